The course screen forgets which course a learner was working through. Courses take many sittings, but each time the screen is opened, or a series or grade is chosen, the learner has to scroll through the card grid to find the course again.

Please have the app remember, separately for each series and across restarts, the last course whose lessons were opened. Whenever the cards for a series or grade are shown, that course should be in view if it is among them; otherwise the grid should start at the top. Card order and grade filtering stay as they are.

The screen hands lists to `courseAdapter.refresh` in two places: the success callback of `requestCourses` passes the whole of `courses`, and `showGrade` passes either `courses` or the courses of one grade. Neither place does anything about the scroll position. `requestVideoDetail` receives the course id, puts the loaded details in a bundle and opens `VideoListPlayActivity`, but it keeps no trace of which course that was. So nothing exists from which the screen could lead a learner back to a course.

Two things are needed: a persistent record of the last opened course, and one place that positions the grid after each refresh. `SharedPreferences` is enough for the record, since it is one short string per series. The keys in `types` are already stable strings sent with the request, so I use them as preference keys and store the course id as the string that `requestVideoDetail` already takes. A preferences file of its own, `course_last_opened`, keeps these keys from mixing with other settings.

I considered moving the last opened course to the front of the list. That would be easy to notice, but it breaks the order in which the courses arrive, and that order probably follows the curriculum. Marking the card would be a good addition, but it belongs in `CourseV2Adapter`, whose contents I would have to check first. Scrolling needs only the `RecyclerView`, so I keep a reference to it in `courseList` and leave the adapter and the order alone.

The series to record needs some care. A series tap only starts a request, so until the reply arrives the grid still shows the previous series, and a card tapped in that interval belongs to that previous series. I therefore set `shownSeries` in the success callback, together with the new cards, and not when the series is tapped. If the request fails, the old cards stay and `shownSeries` still describes them. `requestVideoDetail` copies `shownSeries` into `openedFrom` before its own request, because the series may change again while the details are loading.

I write the record when the details arrive, just before the player is opened, and not on the card tap. A course whose details fail to load has not been opened, so it should not displace the one the learner really worked on. The failure callback of `requestVideoDetail` needs no change for this.

Take the series `tbsz` with 30 courses, where the learner last opened the one at index 25. With four columns that card is in the seventh row. At present `refresh(courses)` is called and nothing moves the grid to that row, so the learner scrolls down by hand. With `showCourses`, `indexOfFirst` gives 25 and `scrollToPosition(25)` brings the card into view. If the learner then picks a grade that does not contain this course, `indexOfFirst` gives -1, `maxOf(-1, 0)` gives 0, and the filtered cards start at the top.

The top is the right fallback because the screen now scrolls by itself. Without it, going from a series that was moved to its seventh row to one with no record could leave the grid somewhere in the middle for no reason the learner can see. A series with no record follows the same path: `getString` returns null, no id string equals null, and the position becomes 0. An empty list also gives 0, which `RecyclerView` tolerates when there is nothing to lay out. A remembered course that has since been withdrawn is simply not found, so it needs no clean-up.

`MainV2Activity` starts this screen without extras, and that keeps working because the record is read from preferences. A test should pin down that a successful details reply stores the id under the series whose cards were shown at the tap, even if another series loads in between, and that a failed reply stores nothing. It should also check that the target position is 25 in the example above, and 0 for a grade without the remembered course.

@@ -1,5 +1,6 @@
 package com.nordeza.aishufa.v2.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +28,15 @@
     /** requestLuboJuheData keys of the series, in the order of screens_course_types. */
     private val types = arrayOf("tbsz", "ybsf", "bgasf")
 
+    /** The series whose courses are on the cards; it changes when they arrive, not on the tap. */
+    private var shownSeries = types[0]
+
+    /** Per series key, the id of the course whose lessons were opened last. */
+    private val lastOpened by lazy {
+        getSharedPreferences("course_last_opened", Context.MODE_PRIVATE)
+    }
+
+    private lateinit var courseList: RecyclerView
     private lateinit var courseAdapter: CourseV2Adapter
     private lateinit var gradeAdapter: CourseGradeV2Adapter
 
@@ -60,7 +70,7 @@
         courseAdapter.setOnItemClickListener { bean ->
             if (!isFastClick(1500)) requestVideoDetail(bean.course.id.toString())
         }
-        findViewById<RecyclerView>(R.id.rv_course).apply {
+        courseList = findViewById<RecyclerView>(R.id.rv_course).apply {
             layoutManager = GridLayoutManager(this@CourseV2Activity, 4)
             adapter = courseAdapter
         }
@@ -73,7 +83,8 @@
             override fun success(juhe: JuheBean) {
                 courses.clear()
                 juhe.list?.let { courses.addAll(it) }
-                courseAdapter.refresh(courses)
+                shownSeries = type
+                showCourses(courses)
                 // Grade choices come only from the first scope group.
                 val grades = ArrayList(juhe.scopeList?.firstOrNull()?.list ?: emptyList())
                 gradeCount = grades.size
@@ -88,12 +99,26 @@
 
     /** Grade 0 shows every course of the series. */
     private fun showGrade(grade: Int) {
-        courseAdapter.refresh(if (grade == 0) courses else courses.filter { it.course.grade.id == grade })
+        showCourses(if (grade == 0) courses else courses.filter { it.course.grade.id == grade })
+    }
+
+    /**
+     * Puts the given courses of the shown series on the cards and brings the one opened last
+     * into view. The cards start at the top when that course is not among them.
+     */
+    private fun showCourses(list: List<JuheBean.ListBean>) {
+        courseAdapter.refresh(list)
+        val lastId = lastOpened.getString(shownSeries, null)
+        val pos = list.indexOfFirst { it.course.id.toString() == lastId }
+        courseList.scrollToPosition(maxOf(pos, 0))
     }
 
     private fun requestVideoDetail(courseId: String) {
+        // Another series may be shown by the time the details arrive.
+        val openedFrom = shownSeries
         MainVM.requestVideoDetail(courseId, object : DesCallBack<CourseDetailsBean> {
             override fun success(details: CourseDetailsBean) {
+                lastOpened.edit().putString(openedFrom, courseId).apply()
                 val bundle = Bundle()
                 bundle.putSerializable("bean", details)
                 jumpActivity(VideoListPlayActivity::class.java, bundle)
